The water-stress tests feed the calculator a climate that is the same in every year and month. With that input they cannot show which months the calculator actually averages for the water ratio and sums for sgdd. They also cannot show that the two earlier years only fill or drain the soil store, or that a bad month inside the year of interest is reported with that year. I want the tests to cover a climate that changes at the year of interest, so that a calculator mixing up the years would fail.

Today `constantClimate` returns the same `ClimateMonth` whatever year and month the calculator asks for. The wet case proves the ratio is 1 and sgdd is 12 × 150. The dry case proves the drain formula from a full store in January 1998. The failure case proves that the first month read is named in the message. Those numbers are a good start, but every year looks alike. A calculator that summed sgdd over the wrong twelve months, or averaged aet/pet over January 1998 to December 1998 instead of 2000, would still pass the wet test, because every month gives 150 and a ratio of 1.

The dry test does separate the years through its decay, since the expected sum runs over k from 24 to 35. Even so, it mixes two claims into one number: that the store starts full in 1998, and that the ratio is taken over the third year. Nothing tests the likely real use, where earlier years set the starting store and the year of interest is judged on its own weather.

I want a second climate helper that returns one month before a chosen year and another from that year on. Only rain and sgdd change between the two. Temperature and pet are the same in both, so snow and the pet denominator behave the same in both phases. Like the existing helper, it ignores the threshold and passes pet into both of the last two fields. I write it as a plain lambda returning a `ClimateMonth`, exactly as `constantClimate` does. I don't compose two `WSCClimate` values because that would mean calling the interface's method by a name the file never uses.

The first new case uses two rainy years, rain 100 against pet 50, with an sgdd of 1000 a month, followed by a dry 2000 with sgdd 150. I keep the temperature at 20, as in the existing dry case, so no snow comes into play. Rain above pet should leave the store at its capacity of 100 at the end of December 1999. That is probably how the reservoir caps its content, and the current dry test already assumes a full store of 100 as its starting point. The dry year then starts from k = 0. Its expected ratio is the sum over k from 0 to 11 of 100·exp(−0.5k)·(1 − exp(−0.5))/50/12, which is about 0.17. Under the constant climate, by contrast, the same dry months at k from 24 to 35 give a ratio on the order of 1e-6. The same case checks that `get_sgdd` is 1800 and not the 12 × 1000 total that reading 1998 or 1999 would give. In the existing wet test, 36 identical months already sum to 12 × 150, so sgdd covers twelve months. This case pins down which twelve.

The second new case sharpens the failure message. It uses valid rain of 100 in 1998 and 1999 and a rain of −1 from January 2000. If the calculator validates each month as it reads it, in order, the first bad month is January 2000, and the message should contain "year: 2000 and month 1". The existing case only shows the message for 1998, where the first month read and the first bad month are the same. This case shows the message tracks the failing month rather than the start of the run.

The edge case I watch is a single boundary between the phases. The helper switches on `year < yearOfInterest`, so December 1999 is still wet and January 2000 is already dry. Any off-by-one in which year the calculator treats as the year of interest would shift whole months of 150 versus 1000 into the sum and break the 1800 exactly. Both new cases use the same altitude, 500, and capacity, 100, as the existing ones, so nothing else about the set-up changes.

No existing case changes or loosens. `constantClimate` stays as it is, and its comment about the threshold still holds. The class comment says a constant lambda climate makes the sums closed-form. I extend it to mention the second climate and what it is for, so the header does not describe only one of the two helpers.

The tolerances follow the file: 1e-12 for the ratio, which comes from a closed-form sum of twelve terms, and 1e-9 for sgdd, matching the wet test.

@@ -2,7 +2,9 @@
  * Checks the Natheo growth, survival, allometry, water-stress and reservoir formulas against
  * values worked out by hand. Species parameters come from maps through NatheoExample.speciesParams
  * and are cast to the interface each model reads. A lambda climate that returns the same month for
- * every year and month makes the water-stress sums easy to write in closed form.
+ * every year and month makes the water-stress sums easy to write in closed form; a second one
+ * switches rain and sgdd at the year of interest, so the tests can tell which years the calculator
+ * averages and sums and which only fill or drain the store.
  */
 package alvivia.lib.samsara.natheo;
 
@@ -21,6 +23,18 @@
 	private static WSCClimate constantClimate(double t, double sgdd, double p, double pet) {
 		// The threshold is ignored and pet is passed into both of the last two fields.
 		return (year, month, threshold) -> new ClimateMonth(year, month, t, sgdd, p, 0, pet, pet);
+	}
+
+	/**
+	 * A climate source with one month for the years before the year of interest and another from
+	 * that year on; only sgdd and rain change.
+	 */
+	private static WSCClimate changingClimate(int yearOfInterest, double t, double sgddBefore, double pBefore,
+			double sgdd, double p, double pet) {
+		// As above, the threshold is ignored and pet is passed into both of the last two fields.
+		return (year, month, threshold) -> year < yearOfInterest
+				? new ClimateMonth(year, month, t, sgddBefore, pBefore, 0, pet, pet)
+				: new ClimateMonth(year, month, t, sgdd, p, 0, pet, pet);
 	}
 
 	@Test
@@ -85,6 +99,21 @@
 	}
 
 	@Test
+	public void onlyTheYearOfInterestIsAveragedAndSummed() throws Exception {
+		// Two rainy years with an sgdd of 1000 a month leave the store full at the start of 2000;
+		// 2000 itself is dry, with an sgdd of 150.
+		WaterStressCalculator wsc = new WaterStressCalculator(2000, 500, 100,
+				changingClimate(2000, 20, 1000, 100, 150, 0, 50));
+		double expected = 0;
+		// Month k of 2000 starts with 100 * exp(-0.5 * k) in the store.
+		for (int k = 0; k < 12; k++)
+			expected += 100 * Math.exp(-0.5 * k) * (1 - Math.exp(-0.5)) / 50 / 12;
+		assertEquals(expected, wsc.execute(), 1e-12);
+		// the sgdd of 1998 and 1999 is left out
+		assertEquals(12 * 150, wsc.get_sgdd(), 1e-9);
+	}
+
+	@Test
 	public void sgddIsRefusedBeforeExecuteAndAFailingMonthIsNamed() throws Exception {
 		// A rain of -1 makes the run fail; the first month read is January 1998, two years before
 		// 2000, and the message names it.
@@ -104,6 +133,19 @@
 	}
 
 	@Test
+	public void aFailingMonthInTheYearOfInterestIsNamed() throws Exception {
+		// 1998 and 1999 are valid; the rain of -1 starts in January 2000.
+		WaterStressCalculator wsc = new WaterStressCalculator(2000, 500, 100,
+				changingClimate(2000, 10, 150, 100, 150, -1, 50));
+		try {
+			wsc.execute();
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("year: 2000 and month 1"));
+		}
+	}
+
+	@Test
 	public void reservoirSnowAndMelt() throws Exception {
 		Reservoir r = new Reservoir(2000, 500, 100);
 		// at 0 deg below 1000 m: snow fraction 3.3 / 13.3; 40 mm of rain against a pet of 20
